Marianette's description tells players how to bind an enemy and how to let it go, but not that the ability needs an infused weapon or summon, or that this is needed for as long as the enemy stays bound. A player without one reads a promise the ability will not keep. It also never mentions Cocoon and Oshizumaria, although their descriptions refer to an enemy bound by Marianette. The description should state the requirement and point to those two abilities. The present wording should stay as the opening part, and the rules for using the ability should not change.

The description registered for `marianette_weapon` is a single entry. It says that threads bind the enemy you are looking at, and that using the ability again lets it go. The constructor demands more than that. It registers `requiresInfusedWeaponOrSummon` with `MissingFruits.KUMO` for starting, and the comment there says the same requirement is registered for continuing. So the class enforces a condition that its own text leaves out, and the player has to find it by running into it.

The second gap runs the other way. The class comment records that the Cocoon and Oshizumaria descriptions refer to an enemy bound by Marianette, yet nothing in Marianette's text leads the reader to them. Someone who starts with the binding ability learns that the enemy cannot move, and nothing about what comes next.

I fix this in the text and leave the checks alone. Loosening the continue check would also make the current description less misleading, but it would change how the ability plays, and the comment shows that the repeated check is deliberate. Reusing whatever message a failed check gives is no substitute either, because that arrives only after the attempt, while a description can be read beforehand. I keep both lambdas exactly as they are and make the description agree with them.

The description becomes three entries, passed to the same `registerDescriptionText` call as three `ImmutablePair` values. I prefer that to one longer sentence because the effect, the requirement and the follow-ups are separate facts, and a long paragraph would bury the middle one. The call probably takes its pairs as varargs, which a compile confirms. A second call with the same `id` looks riskier, since its entries would probably compete for the same translation keys. The strings move into three private constants, so the builder chain stays readable and each text can carry a comment saying what it must agree with. They are compile-time constants, so the core factory can use them whenever it runs.

Take a player who has no infused weapon or summon and opens the description. At present they read "Shoot threads at the enemy you are looking at, binding its limbs so it cannot move. Use the ability again to let it go." and nothing else. With the new text they read that same entry first, then that the ability requires an infused weapon or summon both to bind an enemy and to keep it bound, then the pointer to Cocoon and Oshizumaria. A player who does have the weapon sees the same three entries, because the text does not depend on who reads it.

The wording needs some care. I write "the fruit this ability comes from" because `KUMO` is a constant and I don't want to guess at a display name. The requirement says what is needed to keep an enemy bound and does not describe how the hold ends. The follow-up entry only sends the reader to the other two abilities, so it makes no claim about their effects. The original sentence stays first, and word for word, since translation keys probably follow position. Any translations kept elsewhere will probably need the two new entries, which still has to be checked.

Nothing changes for other code. `MissingCompat` uses `INSTANCE.getId()` and `INSTANCE::get`, and the name and type of `INSTANCE` stay as they are. A test should pin down that the core carries three description entries in this order, with the first equal to today's text. It should also confirm that a user without a KUMO-infused weapon or summon is still refused, so that the stated requirement and the enforced one stay together. The comments by the checks and above `INSTANCE` now mention that link too, because a later change to either side has to reach the other.

@@ -2,8 +2,9 @@
  * Wraps the imported MarianetteAbility, which binds the targeted enemy, as an equipment ability
  * that keeps the parent's behaviour. The static INSTANCE registers its own core, description, icon
  * and KUMO unlock rule, and the static block that follows links the parent's core to it as an
- * alias. Each instance is limited to users who have a KUMO-infused weapon or summon. The Cocoon
- * and Oshizumaria descriptions refer to an enemy bound by Marianette.
+ * alias. Each instance is limited to users who have a KUMO-infused weapon or summon, and the
+ * description says so. The Cocoon and Oshizumaria descriptions refer to an enemy bound by
+ * Marianette, and the description here points the player to those two abilities.
  */
 package net.lanbetec.infusion.compat.missing.abilities.kumokumorosamygale;
 
@@ -24,19 +25,34 @@
 
 public class MarianetteWeaponAbility extends MarianetteAbility
 {
+    // What the threads do and how to let go; always the first entry of the description.
+    private static final String EFFECT_TEXT =
+            "Shoot threads at the enemy you are looking at, binding its limbs so it cannot move. "
+                    + "Use the ability again to let it go.";
+
+    // Has to agree with the two checks registered in the constructor.
+    private static final String REQUIREMENT_TEXT =
+            "Requires a weapon or a summon infused with the fruit this ability comes from, both "
+                    + "to bind an enemy and to keep it bound.";
+
+    // Only points to the other abilities; what they do is left to their own descriptions.
+    private static final String FOLLOW_UP_TEXT =
+            "See Cocoon and Oshizumaria for what can be done to an enemy while it is bound.";
+
     /**
      * Uses the same EQUIPMENT category and KUMO unlock rule as the other wrappers of this fruit.
+     * The description lists the effect, the requirement and the follow-up abilities, in that
+     * order, as separate entries.
      */
     public static final RegistryObject<AbilityCore<MarianetteWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("marianette_weapon", "Marianette",
                     (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT,
                                     MarianetteWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText(
-                                    "infusion", id, ImmutablePair.of(
-                                            "Shoot threads at the enemy you are looking at, binding "
-                                                    + "its limbs so it cannot move. Use the ability "
-                                                    + "again to let it go.",
-                                            null)))
+                                    "infusion", id,
+                                    ImmutablePair.of(EFFECT_TEXT, null),
+                                    ImmutablePair.of(REQUIREMENT_TEXT, null),
+                                    ImmutablePair.of(FOLLOW_UP_TEXT, null)))
                             .setIcon(MissingFruits.icon("marianette"))
                             .setUnlockCheck(entity ->
                                     InfusionRules.canUnlockFruitAbilities(
@@ -54,8 +70,9 @@
     {
         super(core);
         // The same KUMO requirement is registered for starting and for continuing, so it is
-        // checked again while the ability stays in use. The lambdas ignore their ability
-        // parameter.
+        // checked again while the ability stays in use. REQUIREMENT_TEXT tells the player about
+        // both checks, so a change to either one has to be carried over to that text. The
+        // lambdas ignore their ability parameter.
         this.addCanUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO));
         this.addContinueUseCheck((entity, ability) ->
